Picking a discount in this list costs more than it should. One tap redraws every visible row, although normally only the old choice and the new one look different. In lists that show no check icon, a tap redraws everything for no visible result. Binding a row while scrolling also creates a fresh click handler, sets the check image twice on a chosen row, and sets it even where the icon is hidden. Each data refresh replaces the layout manager too. Taps, scrolling and refreshes should do only the necessary work, with the same entry types and images as today and no new flicker.

The cost sits in three places: the tap, the row bind and the refresh. On a tap, the handler sets every entry to type 2, sets the tapped one to 1 and calls notifyDataSetChanged. That tells the list nothing about what changed, so it has to rebind and lay out every attached row. Yet the only thing in convert that depends on item.type is the image on iv_check, and that differs only between type 1 and everything else.

So the rows that look different after a tap are the ones that held type 1 before it, plus the tapped row. An entry going from 0 to 2 draws the same unchecked image both times. The loop over the entries is cheap field writing and has to stay, because the types themselves are a result that other code may read. What I want to narrow is the redraw: inside that loop I can tell which indexes change appearance and announce just those through notifyItemChanged.

Take three entries with types 1, 2, 2 in a holder whose own type is 0, and tap the third. Today the types pass through 2, 2, 2 and end at 2, 2, 1, and all three rows are rebound. With the new loop the types also end at 2, 2, 1, but only indexes 0 and 2 are announced, and the middle row is left alone. If the entries start as 0, 0, 0 and the second is tapped, they end at 2, 1, 2 and only index 1 is announced.

The holder's own type matters as well. When it is not 0, iv_check is not shown and tv_noUse is, so a tap has no visible effect. UseDiscountActivity constructs the holder with a position as that argument, so nonzero values are ordinary use. With type 1 and entries 0, 0, tapping the first gives 1, 2 both today and afterwards, but no row needs announcing. I keep writing the entry types there and skip only the notification.

Switching to notifyItemChanged has one trap. The default item animator cross-fades a row that is announced without a payload, which would show up as a flicker that notifyDataSetChanged does not cause. Passing a payload makes that animator reuse the same row view, and the adapter's standard payload bind falls through to the ordinary full bind. A single constant object is enough, since nothing has to read it. I prefer that to turning off the animator on lv, which is a public field and could be configured elsewhere.

The bind has its own waste. A checked row first gets general_chooes_default_2x and then general_chooes_2x, so the first image is set only to be replaced. The reset is there because rows are recycled, and that concern is real, but choosing one of the two images on every bind covers it equally well. When the holder's type is not 0 the image goes to a view that is not shown, so I skip it. The visibility calls stay unconditional, and any bind that shows the icon also sets its image.

Each bind also allocates a click listener that captures the item. One listener per adapter can serve all rows if each row carries its current entry, so I store that entry as a tag on the row view. I use the keyed form of setTag with R.id.iv_check as the key, because the plain tag might already be used by the adapter library. The tag is rewritten on every bind, so a recycled row always refers to the entry it shows.

On refresh, a new LinearLayoutManager is created alongside the new adapter, although its configuration never varies. Setting it once, right after the views are bound in initView, is sufficient; a new adapter still clears the rows and starts the list from the top. One difference is that a layout manager set on lv from outside would now survive a refresh. I considered keeping the adapter across refreshes too, but that depends on how RcyQuickAdapter can take new data, so I leave it alone.

The indexed notification assumes that an adapter position equals the index in datas. That is probably so, with one layout and one list passed in, but a header row added by the adapter or the list view would shift it, so it still has to be checked. A tap will also no longer pick up unrelated changes made to datas behind the adapter's back. Such changes should go through refreshUI, which builds a new adapter.

Tests should pin the entry types after a tap, including that tapping the chosen row changes nothing. An adapter observer should see exactly the old and new indexes when the holder's type is 0, and no notification when it is not. I would also scroll a long list after choosing a row, to confirm that recycled rows show the right image and that a tap selects the entry on display. Finally, a second refreshUI call should leave the list at the top.

@@ -1,7 +1,8 @@
 /*
  * Lists BaseBean entries from which one can be picked. type is fixed at construction: type 0 shows
  * a check icon on each row, and any other value shows the tv_noUse view instead. Tapping a row
- * marks it with item type 1 and all other rows with type 2, then redraws. After any tap, exactly
+ * marks it with item type 1 and all other rows with type 2, then redraws only the rows whose
+ * check icon changes. After any tap, exactly
  * one row carries the checked image.
  */
 package cn.miritra.user.biz.holder.good;
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class UseDiscountHolder extends BaseHolder<List<BaseBean>> {
+    /**
+     * Passed with each row change so that the row is redrawn in place. Without a payload the
+     * default item animator would cross-fade the row on every tap.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+
     @Bind(R.id.id_pr)
     public PullableRecyclerview lv;
     @Bind(R.id.id_refresh)
@@ -50,40 +57,54 @@
     public View initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_my_order, null);
         ButterKnife.bind(this,view);
+        // Set once here; a new adapter does not need a new layout manager.
+        lv.setLayoutManager(new LinearLayoutManager(context));
         return view;
     }
 
     @Override
     public void refreshUI(final List<BaseBean> datas) {
         RcyQuickAdapter<BaseBean> adapter=new RcyQuickAdapter<BaseBean>(datas,R.layout.item_my_discount_item) {
+            // One listener serves every row; the entry a row shows is kept in the row's tag.
+            private final View.OnClickListener onRowClick=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkItem((BaseBean) v.getTag(R.id.iv_check));
+                }
+            };
+
+            private void checkItem(BaseBean item) {
+                // Tapping the row that is already chosen does nothing. Otherwise every entry,
+                // including the tapped one, is set to 2 before the tapped one becomes 1. For
+                // example, tapping the second of three rows leaves types 2, 1, 2.
+                if (item.type==1)return;
+                boolean showsCheck=UseDiscountHolder.this.type==0;
+                int index=0;
+                for (BaseBean bean:datas){
+                    // Only the old choice and the tapped row look different afterwards.
+                    if (showsCheck&&(bean==item||bean.type==1)){
+                        notifyItemChanged(index,CHECK_CHANGED);
+                    }
+                    bean.type=2;
+                    index++;
+                }
+                item.type=1;
+            }
+
             @Override
             public void convert(RcyBaseHolder holder, final BaseBean item,int position) {
                 holder.setVisible(R.id.iv_check,UseDiscountHolder.this.type==0);
                 holder.setVisible(R.id.tv_noUse,UseDiscountHolder.this.type!=0);
-                // Resets to the unchecked image first because rows are recycled; without this, a
-                // reused row would keep an earlier item's checked image.
-                holder.setImageResource(R.id.iv_check,R.mipmap.general_chooes_default_2x);
-                if (item.type==1){
-                    holder.setImageResource(R.id.iv_check,R.mipmap.general_chooes_2x);
+                // Where the icon is shown, one of the two images is set on every bind because rows
+                // are recycled; a reused row would otherwise keep an earlier item's image.
+                if (UseDiscountHolder.this.type==0){
+                    holder.setImageResource(R.id.iv_check,item.type==1
+                            ?R.mipmap.general_chooes_2x:R.mipmap.general_chooes_default_2x);
                 }
-                holder.getView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping the row that is already chosen does nothing. Otherwise every
-                        // entry, including the tapped one, is set to 2 before the tapped one
-                        // becomes 1. For example, tapping the second of three rows leaves types 2,
-                        // 1, 2.
-                        if (item.type==1)return;
-                        for (BaseBean bean:datas){
-                            bean.type=2;
-                        }
-                        item.type=1;
-                        notifyDataSetChanged();
-                    }
-                });
+                holder.getView().setTag(R.id.iv_check,item);
+                holder.getView().setOnClickListener(onRowClick);
             }
         };
-        lv.setLayoutManager(new LinearLayoutManager(mContext));
         lv.setAdapter(adapter);
     }
 
